The wiring of the wallet home screen is harder to follow than it should be. One method holds the click handling for every button together with the behaviour of the balance list. The pay code and receive code buttons repeat the same handler with only the type differing, and the request for balances is written out separately for first load and for returning to the screen. Please tidy this so that each concern is easy to find and each repeated piece exists once. Nothing should change for the user: every button opens the same screen with the same arguments, and balances load at the same moments.

PayHomeActivity is a hub, so most of its code is wiring. At present initEvent does two different jobs in one run of statements. It attaches a click listener to the back control and to each entry that opens another screen, and then it goes straight on to the row click of mAdapter and the observer that refills the list. Nothing but comments separates the buttons from the list, so somebody looking for how a row opens its detail has to read past every button first.

Inside that run there is real repetition. llHomePayCode and llHomeReceiveCode have handlers that are identical except for the string, "pay" or "receive", passed to PayCodeActivity.startPayCodeActivity. The comment above them already says that one activity serves both codes and that the type string picks between them, so the rule is stated in prose while the call is written twice. Every button line also starts with mBind, which adds noise to what is essentially a table of views and destinations.

The second repetition is the balance request. initData calls mViewModel.getUserBalance(), and onRestart calls the same thing after super.onRestart(). It is only one line each time, but the two must stay in step, because both feed the same observer that passes the result to mAdapter.setList. If the request ever needs something more, it would be easy to change the first load and forget the return path.

I will leave initEvent as a short outline: the back control, then the entry buttons, then the account list, the last two each in a private function of its own. The buttons sit inside with(mBind), so each line reads as view and destination. The two code buttons go through a small function that takes the button and the type string. The balance request gets one private function, loadBalances, called from both lifecycle points. The header comment names getUserBalance as what initData and onRestart call, so I will point it at loadBalances.

I considered a list of view and action pairs with a loop that attaches the listeners. It would remove the repeated setOnClickListener, but it puts an extra layer between a button and its action, and it gains little when nearly every action differs. I also considered having onRestart call initData directly. That is shorter, but it ties a return to the screen to whatever one-time setup initData may gain later. A function that only requests balances says exactly what both places need.

The two bill entries look similar but must not be merged. llHomeTransaction passes DEFINITE, while llCaptialCheckAll passes only mActivity and relies on the default arguments of startPayBillActivity. Those calls may lead to different views of the bills, so they stay two explicit lines under the comment that explains the difference. For the same reason I leave the balance button with its inline Intent for PayCapitalActivity, since it is the only entry here started that way and a helper for it would have one caller.

One Kotlin detail matters with the with block. Inside it, this refers to the binding, not the activity. The observer is registered with observe(this), which needs the activity as lifecycle owner, so the list wiring has to stay outside the block in its own function. The calls to finish, startActivity and mActivity inside click lambdas still resolve to the activity, because the binding presumably has no members with those names. The code button function takes a View, so the file needs the import of android.view.View.

Two examples show that behaviour holds. A tap on llHomeReceiveCode today runs startPayCodeActivity(mActivity, "receive"). Afterwards the listener is created with type equal to "receive" and makes the same call, and the listener on llHomePayCode holds its own "pay", so the two cannot mix. When the user comes back to the screen, onRestart today runs super.onRestart() and then one getUserBalance(). Afterwards it runs super.onRestart() and then loadBalances(), which makes that same single call. The listeners are also attached in the same order, and the list is still wired after the buttons.

Callers are unaffected, because the class name, the route and the overridden methods stay as they are, and everything new is private. A wallet home test already checks that PayHomeActivity is the screen on top, and that should hold unchanged. If I were to pin this down further, I would check that the pay and receive buttons start PayCodeActivity with "pay" and "receive" respectively, since swapping those two strings is the most likely slip here. I would also check that opening the screen requests balances once and that each return requests them once more.

@@ -1,7 +1,7 @@
 /*
  * Serves as the wallet's entry screen, reached through the "/pay/payhome" route, with one button
  * per wallet flow and a list of balances per currency. The balances come from
- * PayCapitalFragmentVM. initData and every onRestart call getUserBalance, and a successful result
+ * PayCapitalFragmentVM. initData and every onRestart call loadBalances, and a successful result
  * lands in getUserBalanceLiveData, which this screen observes to refill the adapter. Tapping a row
  * hands that BalanceModel to the detail screen.
  */
@@ -19,6 +19,7 @@
 import com.renvivik.libpay.pay_ui.home.vm.PayCapitalFragmentVM
 import com.renvivik.libpay.pay_ui.topup.activity.PayTopupSelectAct
 import android.content.Intent
+import android.view.View
 import com.renvivik.libpay.pay_ui.bill.activity.PayBillActivity
 import com.renvivik.libpay.pay_ui.code.activity.PayCodeActivity
 import com.renvivik.libpay.pay_ui.profile.activity.PayProfileActivity
@@ -56,18 +57,34 @@
 
     override fun initEvent() {
         mBind.rlPayHomeBack.setOnClickListener { finish() }
-        mBind.llHomeTopUp.setOnClickListener { PayTopupSelectAct.startPayTopupAct(mActivity) }
-        mBind.llHomeTransfer.setOnClickListener { PayTranSelectAct.startPayTransAct(mActivity) }
-        mBind.llHomeScan.setOnClickListener { PayScanActivity.startPayScanActivity(mActivity) }
-        // One activity serves both codes; the type string picks pay or receive.
-        mBind.llHomePayCode.setOnClickListener { PayCodeActivity.startPayCodeActivity(mActivity, "pay") }
-        mBind.llHomeReceiveCode.setOnClickListener { PayCodeActivity.startPayCodeActivity(mActivity, "receive") }
-        mBind.llHomeChangeAccount.setOnClickListener { PayProfileActivity.startPayProfileActivity(mActivity) }
-        mBind.llHomeBalance.setOnClickListener { startActivity(Intent(mActivity, PayCapitalActivity::class.java)) }
-        // Transaction opens the bill list in DEFINITE mode with no currency; the check-all link
-        // opens it with the bill screen's default arguments.
-        mBind.llHomeTransaction.setOnClickListener { PayBillActivity.startPayBillActivity(mActivity, DEFINITE) }
-        mBind.llCaptialCheckAll.setOnClickListener { PayBillActivity.startPayBillActivity(mActivity) }
+        bindEntryButtons()
+        bindAccountList()
+    }
+
+    /** Each entry of the hub and the screen it opens. */
+    private fun bindEntryButtons() {
+        with(mBind) {
+            llHomeTopUp.setOnClickListener { PayTopupSelectAct.startPayTopupAct(mActivity) }
+            llHomeTransfer.setOnClickListener { PayTranSelectAct.startPayTransAct(mActivity) }
+            llHomeScan.setOnClickListener { PayScanActivity.startPayScanActivity(mActivity) }
+            bindCodeButton(llHomePayCode, "pay")
+            bindCodeButton(llHomeReceiveCode, "receive")
+            llHomeChangeAccount.setOnClickListener { PayProfileActivity.startPayProfileActivity(mActivity) }
+            llHomeBalance.setOnClickListener { startActivity(Intent(mActivity, PayCapitalActivity::class.java)) }
+            // Transaction opens the bill list in DEFINITE mode with no currency; the check-all link
+            // opens it with the bill screen's default arguments.
+            llHomeTransaction.setOnClickListener { PayBillActivity.startPayBillActivity(mActivity, DEFINITE) }
+            llCaptialCheckAll.setOnClickListener { PayBillActivity.startPayBillActivity(mActivity) }
+        }
+    }
+
+    /** One activity serves both codes; the [type] string picks pay or receive. */
+    private fun bindCodeButton(button: View, type: String) {
+        button.setOnClickListener { PayCodeActivity.startPayCodeActivity(mActivity, type) }
+    }
+
+    /** The account rows: what a tap opens, and where their balances come from. */
+    private fun bindAccountList() {
         // getItem reads the adapter's current list, so the detail gets the balance shown on that
         // row at that moment.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -78,13 +95,18 @@
     }
 
     override fun initData() {
-        mViewModel.getUserBalance()
+        loadBalances()
     }
 
     /** Back from a top-up, transfer or withdrawal: the balances may have changed. */
     override fun onRestart() {
         // Runs on every return to this screen, not only after money moved.
         super.onRestart()
+        loadBalances()
+    }
+
+    /** Requests the balances; a successful result reaches the list through getUserBalanceLiveData. */
+    private fun loadBalances() {
         mViewModel.getUserBalance()
     }
 }
